Service handlers that tests pass to a listener run on the listener's receiving thread, not on the test thread. A check that fails inside a handler, or a call to a method the service does not declare, throws there and probably never reaches the test. The test can also not wait for "the listener called the service". Tests need a service whose calls and failures reach the test thread. The test should be able to wait, with the same bounded wait the peer sockets use, for each call and its arguments. It should fail with the handler's own error instead of hanging or passing silently.

Today the service helper builds a service type with one remote method and wraps it in an anonymous AbstractObjectValue. When call is invoked with the declared name, the handler runs with args[0] and args[1], the second cast to BObject, and call returns null. For any other name it throws an IllegalStateException reading "called " plus the name. The get and set overrides throw a bare IllegalStateException. The comment above that code says the point of throwing is that "a test fails loudly if the listener uses one".

That promise does not hold in the usual case. The comment on STRAND says service handlers are called on a listener's receiving thread. An exception thrown by call, whether an IllegalStateException or an AssertionError raised by a check in the handler, therefore goes up that thread's stack. It probably ends in whatever the listener does with a failing dispatch: logging it, reporting an error, or ending the thread. The test thread is usually blocked in receive on a peer socket or doing something else. It never sees that exception. At best the test fails later with a socket timeout that says nothing about the cause. At worst nothing waits for the handler at all, and the test passes while the handler's check failed.

The listener test shows the pattern. Its handler reads caller.get for "remotePort" and writes a reply through the caller. The test then waits on its peer with Host.receive. Say that get throws, or a check in the handler throws an AssertionError, before the reply is written. Today the test thread sits in receive for the 5000 ms socket timeout and then fails with a SocketTimeoutException. Say instead that the listener called some other method on the service. The IllegalStateException "called onError", for example, stays on the listener thread in the same way, so the loud failure the comment promises is not loud where it matters.

So what I want is a recording service. It keeps two things the test thread can reach: a queue of calls that finished, and the first failure that happened in any of its methods. The test thread then waits for the next call with a bound. Before each wait slice it checks for a recorded failure, and it rethrows that failure as an AssertionError whose cause is the original throwable. A handler that fails makes the test fail with the handler's own error as the cause, and as soon as the next poll slice ends rather than after a socket timeout.

I keep the existing service method with its exact signature and return type, because the listener test calls it and gets a BObject back. It will simply build a recorded service and return its object. The behaviour that callers see stays the same. The declared method still runs the handler on the listener's thread with the same two arguments, and still returns null. An undeclared name still throws IllegalStateException with "called " plus the name. Field reads and writes still throw a bare IllegalStateException with no message. A handler's exception still propagates out of call after it is recorded, so whatever the listener does today with a failing handler it still does. The only difference is that the failure is also kept.

I could have changed service itself to swallow exceptions and hand them over some other way. That would change what the listener sees when a handler fails, and the listener's own error path may be exactly what some test wants to exercise. I could also have added a static "last failure" slot on Host. But every test class calls load and shares the helper, and a static slot would let one test's leftover failure leak into the next. Keeping the state per service object avoids both problems. That means a small nested class holding the BObject, a LinkedBlockingQueue of calls and an AtomicReference for the failure. The queue and the reference are both safe to share between the listener thread and the test thread.

Each recorded call carries the method name, the data argument and the caller object. It also has a convenience method that turns the data back into text through Host.text, because the tests compare received bytes as strings throughout. Inside that nested class an unqualified text(data) would resolve by name to the call's own zero-argument text and not compile, so it has to be written Host.text(data). For the same kind of reason, the anonymous AbstractObjectValue reaches the outer queue and failure helper through Recorded.this. That way no member the runtime base class might declare under the same name can shadow them.

A call is queued only after the handler returns normally. The handler is expected to do its work, such as writing a reply, before returning, and that is what "the call happened" should mean to a waiting test. If the handler throws, the call is not queued. Instead the throwable is stored with compareAndSet, so the first failure wins and a later one cannot hide it, and the throwable is rethrown unchanged. The catch covers RuntimeException and Error. Error covers AssertionError, which is what the test framework's asserts throw inside a handler.

The wait needs a bound, and it should be the same bound the peer sockets already use. Today peer sets setSoTimeout(5000), and the comment explains that 5 seconds turns a lost datagram into a failure instead of a hang. I lift that value into a WAIT_MILLIS constant of 5000 beside STRAND. The socket timeout and the new wait then share one number. I rewrite the peer comment so that it names the constant instead of a separate literal, since it would otherwise describe a value that no longer stands there.

The waiting loop polls the queue in 50 ms slices. Before each slice it checks whether a failure has been recorded. A single poll of the whole 5000 ms would leave a failed handler undetected until the full wait ran out, because a failed call never reaches the queue. With slices, a handler that throws at 10 ms makes the waiting test fail at about the next slice. When the deadline passes with nothing queued and nothing failed, the wait throws an AssertionError saying no call arrived within the wait. The deadline compares nanoTime differences, so it does not depend on the clock's absolute value.

Here is an example. A listener test uses the recorded service with a handler that asserts the caller's remotePort equals the peer's port. The peer sends "hello". The listener calls the declared method and the assertion passes. The handler writes its reply and returns, and next hands the test a call whose text() is "hello" and whose caller is the listener's caller object. If the ports differ instead, the handler's AssertionError is stored and rethrown on the listener thread. Within about 50 ms the test's next throws an AssertionError "the service failed on the listener's thread" with that assertion as the cause. Today the same test would wait 5000 ms in receive and fail with a socket timeout.

There are edge cases. Calls that arrive before the test starts waiting are not lost, because the queue holds them. Several datagrams give several calls, taken in arrival order. A failure recorded after some calls were queued still takes priority at the next check, because a broken handler should fail the test even if earlier calls worked. There is also a check on its own that rethrows any recorded failure without waiting. A test can run it at the end to make sure nothing went wrong after its last awaited call. Waiting can be interrupted, so next declares InterruptedException. The test methods already declare throws Exception around their peer sockets.

Nothing else in the file has to change. The record, datagram, client and create helpers are untouched, and so are receive and reply. The new class needs the concurrent queue, the time unit and the atomic reference imports, and nothing outside the standard library. For tests of the helper itself, the cases worth covering are these: a declared call is returned by next with its data and caller; an assertion thrown in the handler surfaces from next as the cause of the AssertionError; an undeclared method name surfaces the same way with "called " in its message; and next fails after the bounded wait when the listener never calls.

@@ -23,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /**
@@ -34,6 +38,12 @@
      * handlers on a listener's receiving thread.
      */
     static final Strand STRAND = new Strand();
+
+    /**
+     * How long the tests wait, in milliseconds, for anything that arrives from another thread or
+     * another socket.
+     */
+    static final int WAIT_MILLIS = 5000;
 
     private Host() {
     }
@@ -100,42 +110,125 @@
      * A service whose type declares the one remote method given, handled by the handler with its two arguments.
      */
     static BObject service(String methodName, BiConsumer<Object, BObject> handler) {
-        BServiceType type = new BServiceType("TestService", null);
-        // A single remote method with no flags, so declaresOnDatagram picks the handler by this
-        // name.
-        type.setMethods(new BMethodType[] {new BMethodType(methodName, null, type, null, 0)});
-        // Only call is implemented, and only for methodName. Any other method, field read or field
-        // write throws, so a test fails loudly if the listener uses one.
-        return new AbstractObjectValue(type) {
-            @Override
-            public Object call(Strand strand, String name, Object[] args) {
-                if (!name.equals(methodName)) {
-                    throw new IllegalStateException("called " + name);
-                }
-                handler.accept(args[0], (BObject) args[1]);
-                return null;
+        return recorded(methodName, handler).service;
+    }
+
+    /**
+     * Like service, but keeps the calls the listener makes and anything that goes wrong in them,
+     * so the test thread can wait for each call and fail when the service did.
+     */
+    static Recorded recorded(String methodName, BiConsumer<Object, BObject> handler) {
+        return new Recorded(methodName, handler);
+    }
+
+    /**
+     * One call the listener made on a recorded service: the method name and its two arguments.
+     */
+    static final class Call {
+        final String method;
+        final Object data;
+        final BObject caller;
+
+        private Call(String method, Object data, BObject caller) {
+            this.method = method;
+            this.data = data;
+            this.caller = caller;
+        }
+
+        String text() {
+            return Host.text(data);
+        }
+    }
+
+    /**
+     * A service together with the calls the listener has made on it. Calls arrive on the
+     * listener's receiving thread; the test thread waits for them here, so a failure on that
+     * thread is reported in the test instead of being lost there.
+     */
+    static final class Recorded {
+        final BObject service;
+        private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private Recorded(String methodName, BiConsumer<Object, BObject> handler) {
+            BServiceType type = new BServiceType("TestService", null);
+            // A single remote method with no flags, so declaresOnDatagram picks the handler by
+            // this name.
+            type.setMethods(new BMethodType[] {new BMethodType(methodName, null, type, null, 0)});
+            // Only call is implemented, and only for methodName. Any other method, field read or
+            // field write throws and is recorded, so a test fails loudly if the listener uses one.
+            this.service = new AbstractObjectValue(type) {
+                @Override
+                public Object call(Strand strand, String name, Object[] args) {
+                    if (!name.equals(methodName)) {
+                        throw Recorded.this.fail(new IllegalStateException("called " + name));
+                    }
+                    try {
+                        handler.accept(args[0], (BObject) args[1]);
+                    } catch (RuntimeException | Error e) {
+                        Recorded.this.failure.compareAndSet(null, e);
+                        throw e;
+                    }
+                    // Queued only once the handler has returned, so a waiting test sees its work.
+                    Recorded.this.calls.add(new Call(name, args[0], (BObject) args[1]));
+                    return null;
+                }
+
+                @Override
+                public Object get(BString fieldName) {
+                    throw Recorded.this.fail(new IllegalStateException());
+                }
+
+                @Override
+                public void set(BString fieldName, Object value) {
+                    throw Recorded.this.fail(new IllegalStateException());
+                }
+            };
+        }
+
+        private <T extends RuntimeException> T fail(T thrown) {
+            // The first failure wins, so a later one cannot hide its cause.
+            failure.compareAndSet(null, thrown);
+            return thrown;
+        }
+
+        /**
+         * Waits up to WAIT_MILLIS for the next call, failing as soon as the service has failed.
+         */
+        Call next() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            while (true) {
+                check();
+                Call call = calls.poll(50, TimeUnit.MILLISECONDS);
+                if (call != null) {
+                    return call;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    check();
+                    throw new AssertionError("no call within " + WAIT_MILLIS + " ms");
+                }
             }
-
-            @Override
-            public Object get(BString fieldName) {
-                throw new IllegalStateException();
+        }
+
+        /**
+         * Fails if anything went wrong in the service so far, without waiting.
+         */
+        void check() {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the service failed on the listener's thread", thrown);
             }
-
-            @Override
-            public void set(BString fieldName, Object value) {
-                throw new IllegalStateException();
-            }
-        };
+        }
     }
 
     /**
      * A socket of the test's own on the loopback address.
      */
     static DatagramSocket peer() throws Exception {
-        // Port 0 picks a free port. The 5 second timeout makes a lost datagram fail the test
+        // Port 0 picks a free port. The WAIT_MILLIS timeout makes a lost datagram fail the test
         // instead of hanging it.
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(WAIT_MILLIS);
         return socket;
     }
 
